The basic export mode only accepts an export_type written exactly like the constant name, so a request carrying "audioonly" or "AUDIOONLY" renders the whole wave file and then fails with "Missing export type". The space estimate also treats such a request as a full export. Export types should be recognised in any letter case, the same way in both places, so that the estimate matches what the export does.

Today the basic branch of export walks ExportType.getEntries() and compares each candidate.name() to the export_type string with Intrinsics.areEqual, which is case-sensitive. Any difference in letter case gives a null exportType and the "Missing export type" error. That error comes only after the costly saveFinalAudio render has already written the wave file, so the work is wasted on what is only a spelling difference. estimateRequiredSpace has the same strictness in its own form. It compares export_type to the literal "AudioOnly", so a lowercase request falls into the branch that also counts the source size.

I want one lookup that every caller of the basic path shares. I will pull the loop into a private static findExportType(String) that returns the constant whose name matches exactly. If no name matches exactly, it returns the first one that matches with equalsIgnoreCase. Preferring the exact match keeps today's answer for every input that works now, even if two constants someday differ only in case. Normalising the input to one casing would not work well here, because the constant names look mixed-case, like "AudioOnly". Calling valueOf would throw, and it is no more lenient anyway. The helper keeps the export branch short, and its null result still leads to the unchanged "Missing export type" error.

In estimateRequiredSpace I do not route through the enum. That method only cares whether the type is the audio-only one. Using "AudioOnly".equalsIgnoreCase on the map value keeps it independent of which constants ExportType actually defines, and it already handles an absent key, because equalsIgnoreCase(null) is false. Both places now agree. A value that differs from AudioOnly only in case is treated as AudioOnly by the estimate and, probably, resolves to that constant in export as well. The comments that describe the exact, case-sensitive match and the "AudioOnly" example have to change to say that letter case no longer matters.

Take the figures from the existing comment: an estimate of 5,000,000, a wave of 1,200,000 and a source size of 30,000,000. With export_type "audioonly", the estimate is 36,200,000 today, and export renders and then returns "Missing export type". With the new lines the estimate is 6,200,000, and export runs the coroutine with the AudioOnly constant. With "AudioOnly" spelled exactly, both results are the same as today. With "Video" or any other name that matches no constant in any case, export still returns "Missing export type" and the estimate still adds the source size.

A test in the space-estimate suite should pin down that "audioonly" and "AUDIOONLY" give the same requiredBytes as "AudioOnly", and that an unrelated type still includes the source size. An export test should check that a mixed-case export_type reaches the coroutine instead of the error, and that an unknown name still produces "Missing export type". Whitespace is left alone on purpose: " AudioOnly " stays unmatched, as it is today.

@@ -74,6 +74,26 @@
     public static OutputResult createOutputResult(MediaFileResult outputSpec) {
         Map mapOf = MapsKt.mapOf(new Pair("output_file", outputSpec.getFile().getAbsolutePath()), new Pair("mime_type", outputSpec.getMimeType()));
         return new OutputResult(mapOf);
+    }
+
+    /**
+     * Returns the ExportType whose name equals the given text exactly, or failing that the first
+     * one whose name equals it in any letter case, or null when none does.
+     */
+    private static ExportType findExportType(String name) {
+        EnumEntries enumEntries = ExportType.getEntries();
+        Iterator it = enumEntries.iterator();
+        ExportType caseInsensitiveMatch = null;
+        while (it.hasNext()) {
+            ExportType candidate = (ExportType) it.next();
+            if (Intrinsics.areEqual(candidate.name(), name)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
@@ -147,19 +167,9 @@
             if (Intrinsics.areEqual(str, "basic")) {
                 String str2 = (String) map.get("export_type");
                 if (str2 != null) {
-                    EnumEntries enumEntries = ExportType.getEntries();
-                    enumEntries.getClass();
-                    Iterator it2 = enumEntries.iterator();
-                    ExportType exportType = null;
-                    while (it2.hasNext()) {
-                        ExportType candidate = (ExportType) it2.next();
-                        // The match is exact and case-sensitive against the constant name; an
-                        // export_type that matches no constant ends in "Missing export type".
-                        if (Intrinsics.areEqual(candidate.name(), str2)) {
-                            exportType = candidate;
-                            break;
-                        }
-                    }
+                    // An exact constant name wins, otherwise letter case is ignored; an
+                    // export_type that matches no constant ends in "Missing export type".
+                    ExportType exportType = findExportType(str2);
                     if (exportType != null) {
                         // Blocks the calling thread until the coroutine on the IO dispatcher
                         // returns its result.
@@ -243,8 +253,10 @@
             long required;
             if (Intrinsics.areEqual(str, "basic")) {
                 // With an estimate of 5,000,000, a wave of 1,200,000 and a source size of
-                // 30,000,000, "AudioOnly" needs 6,200,000 and any other type 36,200,000.
-                required = Intrinsics.areEqual((String) map.get("export_type"), "AudioOnly") ? estimateSize + waveSize : estimateSize + waveSize + parseFileInfo.getSize();
+                // 30,000,000, "AudioOnly" in any letter case needs 6,200,000 and any other type
+                // 36,200,000.
+                String exportTypeName = (String) map.get("export_type");
+                required = "AudioOnly".equalsIgnoreCase(exportTypeName) ? estimateSize + waveSize : estimateSize + waveSize + parseFileInfo.getSize();
             } else {
                 if (!Intrinsics.areEqual(str, "advanced")) {
                     return null;
